The setup code in ResetPasswordActivity repeats itself. Three lazy properties each spell out the same unchecked cast, and because of them the unchecked-cast warning is switched off for the whole class, where it could hide an unrelated mistake. Each password field builds a text watcher only to copy one callback out of it. initView also mixes the mode-dependent layout with listeners that every mode shares. Please remove the repetition, limit the suppression to the one cast that needs it, and separate the shared listeners from the layout choice. Behaviour and the members other classes use must stay the same.

The three lazy properties mBinding, mMode and mPageExtra follow one pattern. Each constructs a ResetPasswordInitializer with a kind number, casts it to a function type and hands the result to lazy. Only the kind and the result type differ: 0 with ActivityResetPasswordBinding, 1 with String and 2 with Long. ResetPasswordInitializer is declared as a function returning Any?, so each of these casts is unchecked, and a single class-level Suppress annotation silences all three.

The class-level suppression is the part that bothers me most. It covers initView and every method written later, so a careless generic cast added there would produce no warning. The cause is simply that the cast is written in three places. Once there is one cast, the suppression can sit on the function that contains it, and the rest of the class gets the compiler's normal checking back.

I therefore want a private generic function, lazyFromInitializer, that takes the kind and returns a Lazy of the requested type. Each property then states only its type and its number. I could put a separate annotation on each property instead, but that keeps the repetition and adds two more annotations. Making ResetPasswordInitializer itself generic would reach into another class, and it probably would not remove the cast, because one class serves three different result types.

The helper does not make the pairing of kind and type any safer, and its comment should say so. Asking for a String with kind 2 compiles today, and it will still compile afterwards. The mismatch shows up only when the property is read. What improves is that the type and the number stand next to each other in a short call, where a wrong pair is easier to spot. For the same reason I pass the type argument explicitly at each property.

Laziness must not change. Today, the first read of mMode invokes the initializer of kind 1 and later reads return the stored value. With lazyFromInitializer<String>(1), the ResetPasswordInitializer object is still created while the activity is being constructed, it is still passed to the same lazy function, and it is still invoked only on the first read. The property types remain ActivityResetPasswordBinding, String and Long, so other classes that read mMode or mPageExtra see no difference. The binding is still built on first access, so the existing comment about kind 0 stays correct.

The text watchers are the second piece of repetition. For e, the present code creates a TextWatcherBuilder, stores ResetPasswordCallback kind 2 in its afterTextChanged, and then reads that property back inside the bindTextWatcher block, which assigns it to another builder. For d it does the same with kind 1. The first builder in each pair does nothing except carry the callback, so the callback can be assigned directly inside the block. That leaves no use of TextWatcherBuilder by name, and its import goes as well.

There is one trap in the direct assignment. Inside the bindTextWatcher block, a plain this most likely refers to the builder and not to the activity, since afterTextChanged resolves there without a qualifier. The callback's constructor needs the ResetPasswordActivity, so I write this@ResetPasswordActivity. The kinds also have to stay crossed. If the user types "a" into e, the callback of kind 2 runs today and must still run afterwards, while typing "a" into d runs kind 1. Swapping them would compile without complaint, so I keep the comment that warns about it.

The third point is the shape of initView. It sets the click listener on b, branches on mMode, and then sets the listener on f and both watchers. None of those listeners depends on the mode, yet a reader has to look on both sides of the branch to learn that. I gather them in a private function, bindResetPasswordListeners, called once after the when block. A helper that takes a field and a kind would be another option for the watchers, but with only two calls it would hide more than it saves.

This moves the listener on b from before the branch to after it. Both positions lie within the same initView call, so no click can be delivered between them, and a tap on b still reaches ResetPasswordClickListener kind 0. The listener for f keeps kind 1. ResetPasswordClickListener reads the activity's binding through getBinding, and the lazy property returns the same instance whichever access comes first. The header comment does need rewording, because it describes the casts as covered by a suppression that no longer spans the class.

Any tests should pin the wiring rather than the new function names. I would open the page in "SETTING", in "WRITING" and in one other mode, and check that b and f respond to taps in each. I would also check that changing the text of e and of d reaches callback kinds 2 and 1 respectively, because that crossing is the easiest thing to break here. Reading mMode twice should give the same value. A build with unchecked-cast warnings enabled should report none for this class, which confirms that the narrower suppression is sufficient.

@@ -1,9 +1,9 @@
 /*
  * Password page with three layouts chosen by mMode. "SETTING" hides g and c. "WRITING" sets
  * document-password texts on i, g, f and c and highlights keywords in c. Any other mode hides h.
- * The binding, the mode and mPageExtra come lazily from ResetPasswordInitializer kinds 0 to 2,
- * cast to typed functions under the unchecked-cast suppression, and the two emptiness flags are
- * ResetButtonObserver delegates.
+ * The binding, the mode and mPageExtra come lazily from ResetPasswordInitializer kinds 0 to 2
+ * through lazyFromInitializer, which holds the only unchecked cast, and the two emptiness flags
+ * are ResetButtonObserver delegates.
  */
 package com.mobile.shannon.pax.login
 
@@ -12,12 +12,10 @@
 import com.mobile.shannon.pax.R
 import com.mobile.shannon.pax.databinding.ActivityResetPasswordBinding
 import com.mobile.shannon.pax.util.DateTimeUtils
-import ui.extensions.TextWatcherBuilder
 import ui.extensions.bindTextWatcher
 import ui.extensions.setGoneIf
 import ui.extensions.setVisibleIf
 
-@Suppress("UNCHECKED_CAST")
 class ResetPasswordActivity : PaxBaseActivity() {
 
     override val pageTitle = "设置/重置密码页"
@@ -26,9 +24,9 @@
      * Kind 0 builds the binding on first access, whether that comes from getViewBinding or
      * initView.
      */
-    private val mBinding by lazy(ResetPasswordInitializer(0, this) as () -> ActivityResetPasswordBinding)
+    private val mBinding by lazyFromInitializer<ActivityResetPasswordBinding>(0)
 
-    val mMode by lazy(ResetPasswordInitializer(1, this) as () -> String)
+    val mMode by lazyFromInitializer<String>(1)
 
     /**
      * Kinds 0 and 1 observe these flags, so each assignment runs ResetButtonObserver.
@@ -36,7 +34,16 @@
     var mPasswordIsEmpty by ResetButtonObserver(this, 0)
     var mConfirmPasswordIsEmpty by ResetButtonObserver(this, 1)
 
-    val mPageExtra by lazy(ResetPasswordInitializer(2, this) as () -> Long)
+    val mPageExtra by lazyFromInitializer<Long>(2)
+
+    /**
+     * Wraps one ResetPasswordInitializer kind in a Lazy. The cast is unchecked, so T must be the
+     * type that the given kind returns. A wrong pair fails only when the property is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> lazyFromInitializer(kind: Int): Lazy<T> {
+        return lazy(ResetPasswordInitializer(kind, this) as () -> T)
+    }
 
     override fun getViewBinding(): ViewBinding {
         return mBinding
@@ -45,7 +52,6 @@
     override fun initData() {}
 
     override fun initView() {
-        mBinding.b.setOnClickListener(ResetPasswordClickListener(this, 0))
         when (mMode) {
             "SETTING" -> {
                 mBinding.g.setGoneIf(true)
@@ -71,17 +77,23 @@
                 mBinding.h.setGoneIf(true)
             }
         }
-        // Set for every mode, after the branch.
+        bindResetPasswordListeners()
+    }
+
+    /**
+     * The click listeners and text watchers are the same in every mode, so initView calls this
+     * once, after the branch.
+     */
+    private fun bindResetPasswordListeners() {
+        mBinding.b.setOnClickListener(ResetPasswordClickListener(this, 0))
         mBinding.f.setOnClickListener(ResetPasswordClickListener(this, 1))
-        val passwordWatcher = TextWatcherBuilder()
-        // Each watcher is built separately, and its afterTextChanged is then copied into
-        // bindTextWatcher's own builder.
-        passwordWatcher.afterTextChanged = ResetPasswordCallback(2, this)
         // The kinds are crossed: e uses callback 2 and d uses kind 1.
-        mBinding.e.bindTextWatcher { afterTextChanged = passwordWatcher.afterTextChanged }
-        val confirmWatcher = TextWatcherBuilder()
-        confirmWatcher.afterTextChanged = ResetPasswordCallback(1, this)
-        mBinding.d.bindTextWatcher { afterTextChanged = confirmWatcher.afterTextChanged }
+        mBinding.e.bindTextWatcher {
+            afterTextChanged = ResetPasswordCallback(2, this@ResetPasswordActivity)
+        }
+        mBinding.d.bindTextWatcher {
+            afterTextChanged = ResetPasswordCallback(1, this@ResetPasswordActivity)
+        }
     }
 
     fun getBinding(): ActivityResetPasswordBinding {
